The load-more listener repeats the same pair of visibility calls on the button and the progress bar for every way a request can start or end. The handling of a successful response also mixes JSON conversion, cursor movement, list updates and view state in one deeply nested block. It is hard to tell which outcomes let the user continue and which end paging, and easy to get one of them wrong. Please make the loading state and the page handling simpler to follow, with no change in what users see or in how paging advances.

The listener has two views that always change together: the button and the progress bar. Their state is written out as a pair of setVisibility calls in six spots, once when the tap starts a request and five times when a request ends. The ending pairs differ in only one respect, namely whether the button comes back. That single fact is what matters to the user, and today it has to be read out of ten nearly identical calls.

The five endings split cleanly. A network failure, a page that arrives with entries, and a body that fails the status check all bring the button back. An empty page and an exception while the page is being handled leave it hidden, which ends paging. In every one of the five the progress bar goes to GONE. So the real input is one boolean, and the rest is repetition that a later change could easily get wrong in one branch only.

The second awkwardness is the success path in onResponse. Inside a try inside a condition, it converts the untyped response to JSON and back, checks for an empty page, moves LedgerActivity.lastUpdateMillis, extends LedgerAdapter.ledgerList, builds an adapter and sets the views. These are separate steps at different levels of detail, and the decision about what happens next is buried among them. I want the callback to read as the sequence of decisions, with the details a call away.

For the views I settle on two small private methods. startLoading hides the button and shows the progress bar, and finishLoading takes canLoadMore and hides the progress bar in all cases. I considered one method with two flags, but that would allow combinations that never occur, such as both views visible, and its call sites would say less. Two names match the two moments that exist, and the boolean carries the only choice there is.

For the page I use readLedgerPage, which turns an SPResult into a list, and appendLedgerPage, which moves the cursor, extends the static list and sets the fresh adapter. The empty check stays in the callback between them, because it decides whether paging goes on. Putting it inside appendLedgerPage would hide that decision again and would need a return value to report it back.

I could also turn the status condition around and return early from the error branch to lose a level of nesting. I leave it alone: once the steps are named, the if and else are each short enough to read at a glance, and the comment above the condition already describes it in its present direction. Rewriting a correct comparison for looks adds risk without making the outcomes any clearer.

Take a page of two entries whose last timestamp is 1700. Today the cursor becomes 1699, both entries go to the end of LedgerAdapter.ledgerList, a new adapter is set on recyclerView, the button becomes VISIBLE and the progress bar GONE. With the new shape appendLedgerPage does the first three in the same order, and finishLoading(true) produces the same two view states. The cursor expression is unchanged, so the minus one stays.

Now take an empty list. Today the no_result_found toast appears, both views become GONE, and the method returns before touching the cursor or the list. Afterwards the toast still comes first, finishLoading(false) sets both views to GONE, and the return still sits ahead of appendLedgerPage. This return has to stay: without it, reading the entry at size minus one would ask for index -1 and fall into the catch.

Exceptions need some care because the work moves into methods of its own. readLedgerPage declares IOException, which covers the checked exceptions Jackson raises for writing and reading JSON, and this needs one import. Both helpers are called inside the existing try, so a mapping error or a runtime failure while the adapter is rebuilt still reaches the same catch, prints the message and hides both views. If something fails after the cursor has moved, the cursor stays moved, exactly as it does now. The return at the end of the catch does nothing, since no statement follows the if and else, so it can go.

The ledgerResults field still receives the latest page, and only once the conversion succeeds, so a failed read leaves the previous value in place as it does today. The adapter field is still replaced by the new instance. I pass the page to appendLedgerPage as a parameter so that the method states what it works on, while the field keeps its role for any other code in the package that probably reads it.

Nothing changes for callers. LedgerActivity constructs the listener with itself, a progress bar, its load-more button, a group id as a string and an adapter, and the constructor keeps that signature. The new methods are private, and initStatementTimestamp stays public where it is. The comment about an accountId that is not a UUID also stays true: startLoading runs at the same point as the two calls it replaces, before the API object is created, so such an exception leaves the views just as it does now.

A test should pin down the two views after each of the five endings: button visible after a failure, a filled page and a rejected body, button gone after an empty page and a mapping error, progress bar gone in all of them. It should also check that a last timestamp of 1700 gives a cursor of 1699, that entries are appended after the existing ones, and that an empty page leaves both cursor and list untouched. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -26,6 +26,7 @@
 import com.callevik.android.api.ApiClient;
 import com.callevik.android.api.LedgerApi;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -58,6 +59,22 @@
         initStatementTimestamp();
     }
 
+    /**
+     * Shows the progress bar in place of the button while a request runs.
+     */
+    private void startLoading() {
+        button.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar; the button returns only when loading can continue.
+     */
+    private void finishLoading(boolean canLoadMore) {
+        button.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     public void initStatementTimestamp() {
         try {
             Long timestamp = AccountStatementActivity.lastPaymentTimestamp;
@@ -70,8 +87,7 @@
     public void onClick(View v) {
         // Hiding the button while the request runs keeps a second tap from starting a parallel
         // request with the same cursor.
-        button.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
         LedgerApi api = ApiClient.getRetrofit().create(LedgerApi.class);
         // accountId must be a UUID string, or UUID.fromString throws IllegalArgumentException
         // before any request is made.
@@ -82,8 +98,7 @@
             @Override
             public void onFailure(retrofit2.Call<SPResult> call, Throwable t) {
                 ApiClient.showErrorToastWithContext(t, context);
-                button.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                finishLoading(true);
             }
 
             @Override
@@ -92,45 +107,48 @@
                 // branch, which restores the button.
                 if (null != response.body() && 0 == response.body().getStatus()) {
                     try {
-                        // The untyped response is written back to JSON and read again as a list of
-                        // LedgerResult.
-                        String json = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(response.body().getResponse());
-                        ledgerResults = ApplicationFile.getInstance().getObjectMapper().readValue(json, new TypeReference<ArrayList<LedgerResult>>() {
-                        });
+                        ledgerResults = readLedgerPage(response.body());
                         // An empty page ends paging: both the button and the progress bar are
                         // hidden.
                         if (ledgerResults.size() == 0) {
                             Toast.makeText(context, R.string.no_result_found, Toast.LENGTH_SHORT).show();
-                            button.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
+                            finishLoading(false);
                             return;
-
                         }
-                        // Moves the cursor to one below the last entry's timestamp; for example, a
-                        // last timestamp of 1700 makes the next request use 1699.
-                        LedgerActivity.lastUpdateMillis = ledgerResults.get(ledgerResults.size() - 1).getTimestamp() - 1;
-                        LedgerAdapter.ledgerList.addAll(ledgerResults);
-                        // A new adapter over the same static list replaces the one passed to the
-                        // constructor.
-                        adapter = new LedgerAdapter(context, LedgerAdapter.ledgerList);
-                        recyclerView.setAdapter(adapter);
-                        button.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-
+                        appendLedgerPage(ledgerResults);
+                        finishLoading(true);
                     } catch (Exception e) {
                         // A mapping error hides both views, which also ends paging.
                         System.out.println(e.getMessage());
-                        button.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        return;
+                        finishLoading(false);
                     }
                 } else {
                     ApiClient.showServerMessage(response, ApiClient.getRetrofit(), null);
-                    button.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading(true);
                 }
             }
         });
+    }
 
+    /**
+     * Writes the untyped response back to JSON and reads it again as a list of LedgerResult.
+     */
+    private List<LedgerResult> readLedgerPage(SPResult result) throws IOException {
+        String json = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(result.getResponse());
+        return ApplicationFile.getInstance().getObjectMapper().readValue(json, new TypeReference<ArrayList<LedgerResult>>() {
+        });
+    }
+
+    /**
+     * Moves the cursor past a non-empty page and shows its entries after the earlier ones.
+     */
+    private void appendLedgerPage(List<LedgerResult> page) {
+        // Moves the cursor to one below the last entry's timestamp; for example, a last timestamp
+        // of 1700 makes the next request use 1699.
+        LedgerActivity.lastUpdateMillis = page.get(page.size() - 1).getTimestamp() - 1;
+        LedgerAdapter.ledgerList.addAll(page);
+        // A new adapter over the same static list replaces the one passed to the constructor.
+        adapter = new LedgerAdapter(context, LedgerAdapter.ledgerList);
+        recyclerView.setAdapter(adapter);
     }
 }
